The region test for registrations lets wrong regions through. The list checks the county on one row and the city on the other, and the export check reads only the first data row's prefix. Both counties should be fully verified in the list and the export.

The test expects two rows, one for 甲县 and one for 乙县, but it never checks either of them completely. The list assertion for 甲县 looks at the full region name and the county and ignores the city. The one for 乙县 looks at the full name and the city and ignores the county. The export assertion is looser: it reads column 2 of row index 2 only and accepts anything that starts with 测试省-测试市-, so the county, the part that tells the two registrations apart, is never compared.

Two examples show the gap. If the list returns 测试省-测试市-乙县 with city 测试市 and an empty county, the present condition is still true; once both split parts are required for each county, it is false. If the export writes 测试省-测试市-甲县 in both data rows, the prefix check passes today. With the regions of both rows collected, 乙县 is not among them and the test fails.

I run the same check for each county name, so neither row can get a weaker condition than the other. For the export I gather the region cells and look for both full names, instead of tying a county to a row index. Nothing in these lines settles the order of the rows, and a test that assumed one could fail for a reason unrelated to regions. The header check on row index 1 stays as it is.

The export also needs a row count. With headers at index 1 and data starting at index 2, two registrations end at index 3, so I pin the last row number to 3. Two collected values that contain two different names leave no room for a duplicate or an extra region. This relies on the export writing nothing below the data, which is probably so but is worth confirming when the test runs.

@@ -157,8 +157,11 @@
         // One row per attached object comes back. adFullName joins province, city and county names
         // with "-", while city and county carry the split parts.
         assertEquals(2, rows.size());
-        assertTrue(rows.stream().anyMatch(r -> "测试省-测试市-甲县".equals(r.get("adFullName")) && "甲县".equals(r.get("county"))));
-        assertTrue(rows.stream().anyMatch(r -> "测试省-测试市-乙县".equals(r.get("adFullName")) && "测试市".equals(r.get("city"))));
+        for (String county : new String[]{"甲县", "乙县"}) {
+            // All three values must stand on the same row.
+            assertTrue(rows.stream().anyMatch(r -> ("测试省-测试市-" + county).equals(r.get("adFullName"))
+                    && "测试市".equals(r.get("city")) && county.equals(r.get("county"))));
+        }
 
         byte[] xls = rest.exchange(BASE + "/list/page/export", HttpMethod.POST, new HttpEntity<>(filter, headers), byte[].class).getBody();
         try (Workbook book = WorkbookFactory.create(new ByteArrayInputStream(xls))) {
@@ -166,7 +169,15 @@
             // Row index 1 holds the headers with 具体区域 in column 2; data from row index 2 carries
             // the joined region name there.
             assertEquals("具体区域", sheet.getRow(1).getCell(2).getStringCellValue());
-            assertTrue(sheet.getRow(2).getCell(2).getStringCellValue().startsWith("测试省-测试市-"));
+            // One row per county follows the headers; the order of the two is not relied on.
+            assertEquals(3, sheet.getLastRowNum());
+            List<String> regions = new java.util.ArrayList<>();
+            for (int i = 2; i <= sheet.getLastRowNum(); i++) {
+                regions.add(sheet.getRow(i).getCell(2).getStringCellValue());
+            }
+            for (String county : new String[]{"甲县", "乙县"}) {
+                assertTrue(regions.contains("测试省-测试市-" + county));
+            }
         }
     }
 
